The clan lookup action does all of its work in a single method. Cleaning up the accession, searching for the clan and telling the user that nothing was found are interleaved there, and a local variable is reassigned halfway through. The rule that the action accepts exactly one document is also written out separately for each supported document type. Please restructure the class so each step can be read on its own and the single-document rule is stated once. Behaviour must stay as it is: same selections, same search results, same message, and an empty list when there is no clan.

performOperation currently carries three separate concerns in one body. It reads the accession from the selected document and cuts it at the first dot, it runs a retrieval, and it decides what to tell the user when the retrieval comes back empty. None of this is wrong, but the reader has to pass through string handling and retrieval details before reaching the one decision that belongs to the operation itself, namely what happens when a domain has no clan.

The accession handling is the most awkward part. The variable accession first holds the raw value and may then be overwritten inside an if, so its meaning depends on where in the method one is looking. The index is called version although it is the position of the dot. I want the raw value to be passed in and the bare value to come out, so that the name accession in performOperation only ever means the form that is searched for. A small stripVersion method taking and returning a String does that, and a conditional expression replaces the reassignment.

Two inputs show that the rule is unchanged. For PF00001.12, indexOf returns 7 and the present lines overwrite accession with substring(0, 7), which is PF00001; stripVersion returns the same PF00001. For plain PF00001, indexOf returns -1, so today the if is skipped and the value stays as it is; stripVersion returns its argument untouched. A value with several dots is still cut at the first one, because the same indexOf call decides the position.

The search becomes findClans, which receives the bare accession and the progress listener and returns whatever getReferences gives after run has finished. I keep the explanatory comments next to the retrieval, since they explain why the member field is searched and why run is called directly, and both points belong to that step. The order matters here: getReferences must still be read only after run returns, and it is. I declare DocumentOperationException on findClans because performOperation already declares it; if the retrieval code can raise it, it keeps travelling the same way, and if it cannot, the declaration does no harm.

With those two steps named, performOperation reads as its own summary: get the accession, find the clans, show the dialog if the list is empty, return the list. The dialog stays there rather than moving into findClans, because a search method that opens a window would be harder to reuse and would surprise a reader. The message text, the title and the value 1 are carried over exactly, and the empty list is still handed back after the dialog, not turned into null or an exception.

The selection signatures repeat the pair 1, 1 for the seed and the full document class. That pair is one rule, exactly one document, and performOperation depends on it when it takes annotatedDocuments[0]. Putting it in exactlyOne means the rule is written once and the array only lists the accepted types, in the same order as before. I considered a loop over an array of classes, but for two entries that would hide more than it saves. The parameter is a raw Class, which matches the raw List already used for the result and assumes nothing about the type bound the signature constructor probably has.

All three helpers are private and static, since none of them needs the instance, and the public methods keep their signatures. OperationFactory only constructs the operation with actionOptions, and nothing about that changes. The comment at the top of the class currently credits performOperation with both the stripping and the searching, so it should now name the methods that do that work.

Any test should go through the public surface. It is worth pinning that there are two signatures, one per document class, each allowing a single document; that a versioned and an unversioned accession lead to the same references; and that a domain without a clan yields an empty list after the message. The last case needs some way around the modal dialog, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Offers a Tools submenu action on one Pfam-A seed or full domain document, which finds the clan
- * that contains that domain. performOperation strips any version suffix from the domain's
- * accession. It then searches Pfam-C.gz for entries whose member field begins with that accession
+ * that contains that domain. stripVersion removes any version suffix from the domain's
+ * accession. findClans searches Pfam-C.gz for entries whose member field begins with the result
  * and returns the references it finds. When nothing matches, a message dialog says the domain is
  * not in a clan, and the empty list is still returned.
  */
@@ -48,19 +48,32 @@
      */
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[]{
-                new DocumentSelectionSignature(PfamASeedDomainDocument.class, 1, 1),
-                new DocumentSelectionSignature(PfamAFullDomainDocument.class, 1, 1)
+                exactlyOne(PfamASeedDomainDocument.class),
+                exactlyOne(PfamAFullDomainDocument.class)
         };
     }
 
     public List performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        String accession = ((PfamDomainDocument)annotatedDocuments[0].getDocument()).getAccession();
-        // The accession is cut at its first dot, so PF00001.12 becomes PF00001; an accession
-        // without a dot is used unchanged.
-        int version = accession.indexOf(".");
-        if(version != -1) {
-            accession = accession.substring(0, version);
+        String accession = stripVersion(((PfamDomainDocument)annotatedDocuments[0].getDocument()).getAccession());
+        List references = findClans(accession, progressListener);
+        // An empty result is not an error here: the dialog only informs the user, and the empty
+        // list goes back to the caller as the operation's result.
+        if(references.size() == 0) {
+            Dialogs.showMessageDialog(GuiUtils.getMainFrame(), "This domain is not in a clan", "No Clan", 1);
         }
+        return references;
+    }
+
+    /**
+     * Cuts the accession at its first dot, so PF00001.12 becomes PF00001; an accession without a
+     * dot is returned unchanged.
+     */
+    private static String stripVersion(String accession) {
+        int dot = accession.indexOf(".");
+        return dot == -1 ? accession : accession.substring(0, dot);
+    }
+
+    private static List findClans(String accession, ProgressListener progressListener) throws DocumentOperationException {
         // The search runs on the member field rather than the accession field, so the clan is
         // found from the clan side: a clan entry is returned when its member field begins with the
         // bare accession.
@@ -68,12 +81,10 @@
         // run() is called directly, so the retrieval executes on the calling thread and
         // getReferences is read only after it has finished.
         retrieval.run();
-        List references = retrieval.getReferences();
-        // An empty result is not an error here: the dialog only informs the user, and the empty
-        // list goes back to the caller as the operation's result.
-        if(references.size() == 0) {
-            Dialogs.showMessageDialog(GuiUtils.getMainFrame(), "This domain is not in a clan", "No Clan", 1);
-        }
-        return references;
+        return retrieval.getReferences();
+    }
+
+    private static DocumentSelectionSignature exactlyOne(Class documentClass) {
+        return new DocumentSelectionSignature(documentClass, 1, 1);
     }
 }
